Searching for the first matching node recurses once per level of nesting. Badly formed HTML with deeply nested unclosed tags can therefore exhaust the call stack and throw StackOverflowError instead of returning the first match. The search should work at any nesting depth, with unchanged results and order.

At the moment, `extractFirstNodeThatMatch` walks the children of `parentNode` in order. When a child fails the filter and `recursive` is set, it calls itself on that child. So every level of nesting below the starting node costs one Java stack frame. Real HTML, especially the pages handed to `getFirstTypeInNode` when parsing order rows, is often malformed. The parser probably nests unclosed tags inside one another, so the tree depth can reach thousands. At that depth the recursion throws StackOverflowError, which is an Error rather than a normal "no match" result. The search logic itself is right; only the way it descends is fragile.

I want to keep the exact semantics: the starting node is never tested, results come in depth-first pre-order, and null means nothing matched. A work list of pending nodes gives this. The start node's children go onto the front of a `LinkedList` in reverse. Each time a node is taken off the front, it is tested. If it does not match and the search is recursive, its own children are put at the front, again in reverse. That way a child's whole subtree is drained before its next sibling comes up. Keeping recursion and adding a depth cap would be simpler, but it would quietly miss real matches below the cap. Pushing children at the back would turn the search breadth-first and change which node callers get.

Take children A then B, where A's child C matches and B matches too. Today A fails, the recursion into A returns C, and C is returned. With the work list [A, B], popping A puts C in front, giving [C, B], and C is still returned. When `recursive` is false, no children are ever pushed, so only direct children are tested, as before. The empty and null child list cases still return null through the untouched outer check. A node whose `getChildren` is null, such as a text node, simply adds nothing. The `IllegalArgumentException` for null arguments stays where it is.

This needs a `java.util.LinkedList` import. A test should build a chain of a few thousand nested tags with the matching one at the bottom and expect it back. It should also pin the A/B/C ordering case.

@@ -11,6 +11,8 @@
 import org.htmlparser.NodeFilter;
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.util.NodeList;
+
+import java.util.LinkedList;
 
 public final class HtmlParserUtils {
 
@@ -34,28 +36,29 @@
 
             // A node with a null or empty child list yields null.
             if (children != null && children.size() != 0) {
-                final int  size        = children.size();
-                Node       tmpNode     = null;
-                Node       matchedNode = tmpNode;
-
-                for (int i = 0; i < size; i++) {
-                    tmpNode = children.elementAt(i);
-
-                    // Depth-first order: with children A then B, where both A's child C and B
-                    // match, C is returned because A's subtree is searched before B is tested.
+                // Pending nodes are kept in an explicit list instead of the call stack, so deeply
+                // nested markup cannot overflow it. Children are put in front in reverse, keeping
+                // depth-first order: with children A then B, where both A's child C and B match,
+                // C is returned because A's subtree is searched before B is tested.
+                final LinkedList<Node> pending = new LinkedList<Node>();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.addFirst(children.elementAt(i));
+                }
+                while (!pending.isEmpty()) {
+                    Node tmpNode = pending.removeFirst();
                     if (filter.accept(tmpNode)) {
-                        matchedNode = tmpNode;
-                        break;
-                    } else if (recursive) {
-                        // A subtree with no match sets matchedNode back to null, so the final
-                        // return gives null when nothing matched.
-                        matchedNode = extractFirstNodeThatMatch(tmpNode, filter, recursive);
-                        if (matchedNode != null) {
-                            return matchedNode;
+                        return tmpNode;
+                    }
+                    if (recursive) {
+                        NodeList grandChildren = tmpNode.getChildren();
+                        if (grandChildren != null) {
+                            for (int i = grandChildren.size() - 1; i >= 0; i--) {
+                                pending.addFirst(grandChildren.elementAt(i));
+                            }
                         }
                     }
                 }
-                return matchedNode;
+                return null;
             }
             return null;
         }
